The date differences in the date helpers only divide the millisecond gap by a fixed unit length. A "month" is always 30 days and a "year" always 365 days. A day is always 24 hours, so a night when the clocks move forward can make two consecutive dates come out zero days apart. Callers that compare plain yyyy-MM-dd dates want calendar answers instead: how many dates apart, how many whole months and how many whole years. Provide calendar-aware variants for days, months and years alongside the existing ones. Keep the existing methods returning exactly what they return today.

Today every difference method works the same way. It subtracts the two `getTime()` values and divides by a constant: 60000 for minutes, `24 * 60 * 60 * 1000` for days, `(long) 30 * 24 * 60 * 60 * 1000` for months and `(long) 365 * 24 * 60 * 60 * 1000` for years. The integer division truncates toward zero. That is fine for minutes and hours, which really are fixed lengths. For days, months and years it only approximates what people mean by those words. The comments on `monthsBetween` and `yearsBetween` already say so, but the class offers nothing better.

The months case shows the gap plainly. From 2015-01-01 to 2015-03-01 is 59 days, and 59 / 30 gives 1. Anyone reading a calendar says two months. The years case fails near leap days. From 2012-03-01 to 2016-02-29 is 1460 days, and 1460 / 365 gives 4. The later date is still short of the fourth anniversary, so the calendar answer is 3. Days can fail too, because the dates are real instants in the default zone. In a zone that springs forward on the night of 2014-03-09, midnight on 03-09 and midnight on 03-10 are 23 hours apart. `daysBetween` then gives 23 × 3,600,000 / 86,400,000 = 0. The date-range listener feeds exactly this kind of parsed yyyy-MM-dd pair into `daysBetween`, so this is more than a theoretical problem.

I cannot change the existing methods. Their fixed-unit behaviour is documented, and callers such as the refresh check in the main activity rely on the minute arithmetic. Other callers may rely on the rest in ways I would have to track down. So the answer is a parallel set: calendar days, calendar months and calendar years. They keep the class's sign convention, positive when date1 is later and negative when it is earlier. The old methods stay untouched, which means every current call compiles and returns the same value.

For calendar days, one approach is to walk a Calendar forward one `DAY_OF_MONTH` at a time. That is linear in the gap and needlessly slow for long ranges. Instead I turn each instant into a local day number. I add the zone offset and the DST offset that the Calendar reports for that instant, then floor-divide by a day's milliseconds. The difference of the two day numbers is the count of calendar dates between them, with time of day ignored. The division must floor, not truncate, so that local times before 1970 land on the correct day. I do that by hand with a remainder check rather than depending on `Math.floorDiv`. A shared constant for the day length keeps the helper readable.

With that, the DST example gives 1. Local midnight on 03-10 and local midnight on 03-09 fall on consecutive day numbers even though only 23 hours separate them. A pair like 23:00 and 01:00 the next morning also gives 1, because a date boundary lies between them. The existing `daysBetween` gives 0 for that pair. This calendar-days method therefore counts date boundaries rather than truncating elapsed time. The header comment currently says every difference truncates toward zero, so it has to be reworded.

For calendar months, the obvious alternative is to compare year, month and day-of-month fields by hand. Handling short months that way gets fiddly. I would rather reuse `addMonths`, which already has the clamping rule documented on `addField`. First I normalise the order: if date1 is before date2, I return the negation of the swapped call, so the core logic only ever sees a later and an earlier date. The first estimate is the difference in `YEAR` times 12 plus the difference in `MONTH`. Then I check whether `addMonths(earlier, estimate)` lands after the later date. If it does, the earlier date's day or time of day has not been reached in the final month, so I subtract one.

One correction is enough. After subtracting, the shifted date sits in the month before the later date's month, so it cannot still be after it. Because `addMonths` clamps, January 31 to the last day of February counts as one month when the time of day is the same. That matches what `addMonths(jan31, 1)` itself produces, so the two operations stay consistent. If the later date's time of day is earlier, the same pair gives 0. The comparison includes the full timestamp.

Calendar years are calendar months divided by 12. Java's integer division truncates toward zero, and the negated branch does the same, so the sign convention holds. For 2012-03-01 to 2016-02-29 the month estimate is 48 + (1 − 2) = 47. Adding 47 months to 2012-03-01 gives 2016-02-01, which is not after the later date, so the count stays 47 and the year count is 3. A 2020-02-29 birthday against 2021-02-28 gives 12 months and one year, the same answer `Calendar.add` gives for one year. For the January-to-March example the estimate is 2, adding two months lands exactly on 2015-03-01, and that is not after it, so the result is 2.

Everything works in the default time zone, since `toCalendar` builds a plain `GregorianCalendar` and `parse` relies on the default zone as well. That matches how the activities parse and format their yyyy-MM-dd strings. I note the default-zone assumption in the method comments instead of adding a zone parameter, because nothing in the class takes one today. None of the new code touches the formatter cache or the lock, since these methods neither format nor parse.

A test should pin down the examples above: 2 months for January 1 to March 1, 3 years for 2012-03-01 to 2016-02-29, and 1 calendar day for 23:00 to 01:00. It should also check that swapping arguments negates each result, that January 31 to February 28 at the same time gives one month, and that a later time of day on the earlier date makes it zero. A DST case should run under a zone with a spring-forward date. It should show `daysBetween` giving 0 and the calendar variant giving 1 for consecutive midnights, with `TimeZone.setDefault` restored afterwards. Another check should parse a date before 1970 and confirm the day count is not off by one there.

@@ -2,6 +2,9 @@
  * Static date helpers: a pattern-keyed formatter cache used by format and parse under the class
  * lock, Calendar-based field arithmetic, and differences that divide the millisecond gap by a
  * fixed unit length. Each difference truncates toward zero and is negative when date1 is earlier.
+ * The calendar* variants count by calendar fields in the default time zone instead: days count
+ * date boundaries regardless of time of day or clock changes, and months and years count whole
+ * calendar periods as addMonths would step them. They are also negative when date1 is earlier.
  */
 package com.briletec.util;
 
@@ -17,6 +20,8 @@
 public class DateUtils {
 	// 可缓存
 	private final static Map<String, DateFormat> formatCache = new HashMap<String, DateFormat>();
+
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Example: a 90-second gap gives 1, since integer division truncates.
@@ -43,6 +48,20 @@
 		Calendar c = new GregorianCalendar();
 		c.setTime(date);
 		return c;
+	}
+
+	/**
+	 * Number of the local calendar day containing the given instant, counted from 1970-01-01 in
+	 * the default time zone, including any daylight saving offset in force at that instant.
+	 */
+	private static long localDayNumber(Date date) {
+		Calendar c = toCalendar(date);
+		long local = date.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long day = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	/**
@@ -80,6 +99,15 @@
 		return (int) ((date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000));
 	}
 
+	/**
+	 * Counts calendar dates between date2 and date1 in the default time zone, ignoring time of
+	 * day, so 23:00 to 01:00 the next day gives 1, and so do two midnights across a clock change.
+	 */
+	public static int calendarDaysBetween(Date date1, Date date2) {
+		// date1 > date2
+		return (int) (localDayNumber(date1) - localDayNumber(date2));
+	}
+
 	public static int hoursBetween(Date date1, Date date2) {
 		// date1 > date2
 		return (int) ((date1.getTime() - date2.getTime()) / (60 * 60 * 1000));
@@ -95,10 +123,37 @@
 	}
 
 	/**
+	 * Counts whole calendar months from date2 to date1 using the same stepping as addMonths, so
+	 * January 1 to March 1 gives 2, and January 31 to the last day of February at the same time
+	 * gives 1. Truncates toward zero and is negative when date1 is earlier.
+	 */
+	public static int calendarMonthsBetween(Date date1, Date date2) {
+		if (date1.before(date2)) {
+			return -calendarMonthsBetween(date2, date1);
+		}
+		Calendar later = toCalendar(date1);
+		Calendar earlier = toCalendar(date2);
+		int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+				+ later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+		if (addMonths(date2, months).after(date1)) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
 	 * Uses a 365-day year, so leap days shift results near year boundaries.
 	 */
 	public static int yearsBetween(Date date1, Date date2) {
 		// date1 > date2
 		return (int) ((date1.getTime() - date2.getTime()) / ((long) 365 * 24 * 60 * 60 * 1000));
 	}
+
+	/**
+	 * Counts whole calendar years from date2 to date1, so 2012-03-01 to 2016-02-29 gives 3.
+	 * Truncates toward zero and is negative when date1 is earlier.
+	 */
+	public static int calendarYearsBetween(Date date1, Date date2) {
+		return calendarMonthsBetween(date1, date2) / 12;
+	}
 }
